Engines built for bridge requests go into the shared Flutter engine cache and stay there for the life of the process, because the manager offers no way to give one up. Every new request ID therefore adds another running engine. An engine that is destroyed elsewhere also keeps its cache entry, so the same ID hands back a dead engine. Let callers release the engine of one request, learning whether there was one, and release all bridge engines at once. After an engine is destroyed by any route, its ID must yield a fresh engine.

createOrGetEngine starts a Dart entrypoint, sets up the channels and ends with cache.put(engineName, flutterEngine). The cache is the process-wide FlutterEngineCache, so the engine stays strongly reachable after that call. Nothing in the creation path arranges for the entry to go away again. Since each request ID has its own engine, a process that serves many requests collects one running Dart isolate per ID, with the native memory that belongs to it.

The second half of the problem is a stale entry. If some other code calls destroy() on the engine, the cache does not learn of it, because the cache only maps names to objects. createOrGetEngine is documented to return the cached instance, so it hands out an engine whose native side is gone. A release function that only looked in the cache would have the same trouble, as it would try to destroy that engine a second time.

I therefore want the eviction to hang on the destruction of the engine and not on the function that triggers it. FlutterEngine accepts an EngineLifecycleListener, and its onEngineWillDestroy callback runs whenever destroy() is called, whoever calls it. The listener removes the cache entry there. onPreEngineRestart has to be implemented as well, but it stays empty, because a restart keeps the same engine object and its entry is still right. I add the listener straight after the entrypoint is executed, so it is in place before the engine reaches the cache.

With that in place, releaseEngine is short. It looks up the name from formatName, returns false if the cache has nothing, and otherwise calls destroy() and returns true. Calling cache.remove there as well would only duplicate what the listener does. The more obvious alternative, removing the entry in releaseEngine and leaving other destroy() calls alone, would not cure the stale entry.

Releasing everything needs to know which engines belong to the bridge. FlutterEngineCache.clear() is not suitable: the cache is shared with the whole app, and clear() drops entries without destroying the engines. Counting from 1 up to the value of requestCounter is not safe either, because createOrGetEngine accepts any Int. So I keep a private set, engineRequestIds, which is filled next to cache.put and emptied by the listener. releaseAllEngines walks a copy made with toList(), since each release removes an ID from the set during the loop.

Take requestId 7. Today the first createOrGetEngine call caches an engine and later calls return that same object, even after someone has destroyed it. With the change, releaseEngine(7) returns true, a second releaseEngine(7) returns false, and the next createOrGetEngine call for 7 builds a new engine. With engines for 1, 2 and 3, a direct destroy() on the engine of 2 leaves 1 and 3 in the set, and releaseAllEngines then destroys just those two.

Some limits belong in the comments. FlutterEngine has to be created and destroyed on the main thread, so a plain mutable set is enough. Destroying an engine that an activity still shows would break that screen, so choosing the moment is left to the caller. Nothing is released automatically, and a caller that never releases gets the same engines as before. The deeplink channel handler also derives a key from formatName(id), and that function is unchanged. The channel objects probably keep something per ID, so it still has to be checked that a second setUp for a released ID replaces the old entry.

A test should pin down the true and false results of releaseEngine, and that a released ID gives a different engine object. It should also destroy an engine directly and confirm that the cache has no entry for it. For releaseAllEngines, the useful case is several bridge engines plus one unrelated engine in the cache, where only the unrelated one survives. These tests probably need to run on a device, because FlutterEngine loads native code.

@@ -32,6 +32,12 @@
      */
     val requestCounter = AtomicInteger(0)
     val validSource = SourceValidator.create()
+
+    /**
+     * Request IDs whose engines are cached. The engine cache is shared with the whole app, so this
+     * tells the bridge engines apart. Only touched on the main thread, like the engines themselves.
+     */
+    private val engineRequestIds = mutableSetOf<Int>()
 
     var currentActivity: FlutterBridgeActivity? = null
     var verificationPackage: VerificationPackage? = null
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Initializes a new FlutterEngine or returns cached instance
+     * Initializes a new FlutterEngine or returns cached instance. The engine stays cached until it
+     * is destroyed, see [releaseEngine].
      */
     fun createOrGetEngine(context: Context, requestId: Int): FlutterEngine {
         val cache = FlutterEngineCache.getInstance()
@@ -121,6 +128,18 @@
         val entry = DartExecutor.DartEntrypoint(loader.findAppBundlePath(), "main")
         flutterEngine.dartExecutor.executeDartEntrypoint(entry)
 
+        // Runs for every destroy() call, so the cache never keeps a destroyed engine.
+        flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            override fun onPreEngineRestart() {
+                // A restart keeps the engine, so its cache entry stays.
+            }
+
+            override fun onEngineWillDestroy() {
+                cache.remove(engineName)
+                engineRequestIds.remove(requestId)
+            }
+        })
+
         // Every channel gets the same request ID that formed the cache key.
         AttributionChannel.setUp(requestId, flutterEngine)
         MapJsonChannel.setUp(requestId, flutterEngine)
@@ -134,8 +153,31 @@
         // The engine is cached only after its entrypoint runs and all channels are set up, so a
         // cached engine is never half-built.
         cache.put(engineName, flutterEngine)
+        engineRequestIds.add(requestId)
 
         return flutterEngine
+    }
+
+    /**
+     * Destroys the engine of the given request, so a later call with the same ID builds a new one.
+     * Call it on the main thread, once no activity shows the engine.
+     *
+     * @return false if no engine is cached for the request
+     */
+    fun releaseEngine(requestId: Int): Boolean {
+        val flutterEngine = FlutterEngineCache.getInstance().get(formatName(requestId)) ?: return false
+        // The lifecycle listener added on creation removes the cache entry.
+        flutterEngine.destroy()
+        return true
+    }
+
+    /**
+     * Destroys all cached engines of the bridge and leaves other engines in the cache alone. The
+     * conditions of [releaseEngine] apply to each of them.
+     */
+    fun releaseAllEngines() {
+        // Iterates over a copy, because each release removes its ID from the set.
+        engineRequestIds.toList().forEach { releaseEngine(it) }
     }
 
     fun buildParameters(
